The builder for this message only works in one direction. A count or flag taken over from an existing message can be overwritten but never made absent again, and the builder cannot say what it holds. The message also reads as a post's statistics or owner record, with a reply count, id and validity, yet it can only be written as a bare count and flag, so a long id has to be narrowed by hand. Let callers unset and inspect both fields, create and fill records in the record's own terms, refuse ids that do not fit, and ask for presence in those terms. Existing calls and the encoded form stay as they are.

The two fields here are optional, and the message goes to some trouble to keep "absent" apart from "present with a default value". The builder honours that in one direction only. Its setCount does bitField0 |= 2 and stores the value, its setFlag does bitField0 |= 1 and stores the value, and I find no counterpart that takes a bit out again. Once a builder holds a field, the message built from it holds that field too.

That matters most for builders that start from something. The static toBuilder makes a fresh builder and merges the given message into it, so every present field arrives with its bit set. Someone who wants the same record without its count cannot get there from that builder. The way round is to begin with an empty builder and copy across only the wanted field, which means every such caller has to know the full set of fields.

The tempting shortcut is setCount(0), and it is wrong in a quiet way. Take a message with flag true and count 7. Its builder has bitField0 at 3. After setCount(0) the bits are still 3, so the built message says hasCount is true and its count is 0. That is a statement that the count is zero, not that there is none. With clearCount the bits go from 3 to 1 and the value goes to 0, so the built message has its flag, reports no count and returns 0 from getCount.

The clear methods have to do both halves. build copies the values across even when their bit is clear, and its comment relies on the builder holding false and 0 in that case. If clearCount dropped only the bit, the 7 would travel into the new message, where hasCount would be false and getCount would still answer 7. Restoring the default inside clearFlag and clearCount keeps build correct as it stands, so I only extend its comment to say who upholds that assumption.

I could instead make build copy a value only when its bit is set. That would protect the built message, but the builder's own getCount would then show a stale 7 after clearing, and I want the builder to be readable as well. Keeping value and bit in step at the moment of clearing solves both with less to reason about.

Reading the builder is the second gap. Its state sits in public fields, so a caller can look at bitField0 and mask it, but that spreads the meaning of the values 1 and 2 outside the class. hasCount, getCount, hasFlag and getFlag on the builder put the masks where the setters already have them, under names the message itself uses: mergeFrom calls hasFlag and getFlag on its argument.

The third gap is vocabulary. The message offers getReplyCount, getId and isValid over the same two values, and Post does hand this type out as its statistics and keep one as its owner. Writing has no such names. Code that makes an owner must know that the id lives in the count, while code that reads one need not. I give the builder setReplyCount, setId and setValid with matching clear methods, all delegating to the plain field methods so that there is one place that touches bits.

The id deserves more than a plain alias. getId returns a long, but what it widens is an int, so a caller holding a long id today has to cast before calling setCount. For 4294967297L that cast gives 1, and the resulting record names owner 1 without any sign of trouble. setId compares the narrowed value with the original and throws IllegalArgumentException when they differ, so 4294967297L is refused and 42L is stored as 42. Negative ids within int range pass, because setCount accepts them and I have no ground in this class for a stricter rule.

Widening the stored field would be the other answer to that mismatch. I leave it alone: the field is an int that messages already carry on the wire, and changing its type would reach every reader of the format. Refusing what cannot be represented is the honest behaviour for a setter that takes a long. setCount itself keeps its int parameter and its present behaviour.

Because the reply count and the id share field 2, the new names could suggest an independence that does not exist. Calling setReplyCount(3) and then setId(42) on one builder leaves 42 for both, and clearId also removes the reply count. I do not try to forbid mixing, since the message has nothing that says which kind of record it is. A comment above these methods states the sharing. The two factories, newStatistics and newOwner, make the usual case simple by setting one meaning of the count plus the validity in a single call. They always mark both fields present, even for 0 and false.

Presence needs the record names on the message side too. isValid returns getFlag, which is false both for a record that says false and for one that says nothing, and getId gives 0 in the same ambiguous way. hasReplyCount, hasId and hasValid forward to hasCount and hasFlag, so a reader who works with ids does not have to switch to the field names just to ask whether one came. The existing readers keep their results.

Merging is where clearing could surprise someone. mergeFrom copies a field only if the other message has it, so a message built after clearCount does not take the count away from the builder it is merged into. In Post, mergeOwner does this kind of merge on the current owner: merging an owner without an id into one with id 42 would leave 42. That is the right rule for a merge, and changing it would alter what callers get today, so I put a comment there and point to the clear methods on the receiving builder.

For compatibility, everything here sits beside what exists. No present method changes its signature or its result, and a builder on which nobody calls a clear method builds the same message as before. One thing I should still check is whether the builder's superclass already declares any of these names with another return type. That seems unlikely for names so tied to these two fields, and the compiler would tell me at once.

A test should start from a message with flag true and count 7, clear the count, and check that the built message has the flag, lacks the count and returns 0 for it, then do the mirror case for the flag. It should contrast that with setCount(0), which must still report presence. For ids I would pin Integer.MAX_VALUE as accepted, the next long above it as refused, and the builder's earlier value as untouched after the refusal. Last, newStatistics(0, false) must report both fields present, and merging a message with a cleared count must leave the receiver's count in place.

@@ -4,7 +4,8 @@
  * value, build copies both values and the bits into a new instance, and mergeFrom copies only the
  * fields present in the source. getSerializedSize and writeTo skip any field whose bit is clear,
  * and the parsing constructor sets the bits as it reads tags 8 and 16. getReplyCount, getId and
- * isValid expose the same two values.
+ * isValid expose the same two values, and the builder and the two record factories take them under
+ * those names as well. The builder's clear methods take a bit out and put the default back.
  */
 package app.message;
 
@@ -119,6 +120,22 @@
 		return FlagCountMessage.Builder.create();
 	}
 
+	/**
+	 * Builds a post's statistics record. Both fields are present, even for 0 and false.
+	 */
+	public static FlagCountMessage newStatistics(int replyCount, boolean valid) {
+		return newBuilder().setReplyCount(replyCount).setValid(valid).build();
+	}
+
+	/**
+	 * Builds a post's owner record. Both fields are present, even for 0 and false.
+	 *
+	 * @throws IllegalArgumentException if the id does not fit in an int
+	 */
+	public static FlagCountMessage newOwner(long id, boolean valid) {
+		return newBuilder().setId(id).setValid(valid).build();
+	}
+
 	public static FlagCountMessage.Builder toBuilder(FlagCountMessage message) {
 		return newBuilder().mergeFrom(message);
 	}
@@ -128,6 +145,23 @@
 		public int bitField0;
 		public boolean flag;
 		public int count;
+
+		public boolean hasCount() {
+			return (this.bitField0 & 2) == 2;
+		}
+
+		public int getCount() {
+			return this.count;
+		}
+
+		/**
+		 * Makes the count absent again, unlike setCount(0), which leaves it present.
+		 */
+		public FlagCountMessage.Builder clearCount() {
+			this.bitField0 &= ~2;
+			this.count = 0;
+			return this;
+		}
 
 		public FlagCountMessage.Builder setCount(int count) {
 			this.bitField0 |= 2;
@@ -135,10 +169,64 @@
 			return this;
 		}
 
+		public boolean hasFlag() {
+			return (this.bitField0 & 1) == 1;
+		}
+
+		public boolean getFlag() {
+			return this.flag;
+		}
+
+		/**
+		 * Makes the flag absent again, unlike setFlag(false), which leaves it present.
+		 */
+		public FlagCountMessage.Builder clearFlag() {
+			this.bitField0 &= ~1;
+			this.flag = false;
+			return this;
+		}
+
 		public FlagCountMessage.Builder setFlag(boolean flag) {
 			this.bitField0 |= 1;
 			this.flag = flag;
 			return this;
+		}
+
+		// The record's own names for the two fields. The reply count and the id share field 2, so
+		// setting or clearing one does the same to the other.
+		public FlagCountMessage.Builder setReplyCount(int replyCount) {
+			return this.setCount(replyCount);
+		}
+
+		public FlagCountMessage.Builder clearReplyCount() {
+			return this.clearCount();
+		}
+
+		/**
+		 * Stores the id as the count. getId returns a long, but the field holds an int, so an id
+		 * outside that range is refused instead of being cut down to another one.
+		 *
+		 * @throws IllegalArgumentException if the id does not fit in an int
+		 */
+		public FlagCountMessage.Builder setId(long id) {
+			int narrowed = (int) id;
+			if (narrowed != id) {
+				throw new IllegalArgumentException("id does not fit in an int: " + id);
+			}
+
+			return this.setCount(narrowed);
+		}
+
+		public FlagCountMessage.Builder clearId() {
+			return this.clearCount();
+		}
+
+		public FlagCountMessage.Builder setValid(boolean valid) {
+			return this.setFlag(valid);
+		}
+
+		public FlagCountMessage.Builder clearValid() {
+			return this.clearFlag();
 		}
 
 		public Builder() {
@@ -164,7 +252,8 @@
 			}
 
 			// Values are copied even when their bit is clear, which carries over the builder's
-			// defaults of false and 0.
+			// defaults of false and 0. clearFlag and clearCount put those defaults back, so a
+			// cleared field leaves no old value in the message.
 			FlagCountMessage.setFlag(flagCountMessage, this.flag);
 			if ((this.bitField0 & 2) == 2) {
 				b |= 2;
@@ -188,6 +277,8 @@
 			if (other == FlagCountMessage.getDefaultInstance()) {
 				return this;
 			} else {
+				// A field absent from other, even one cleared before it was built, leaves the value
+				// here alone; to drop it, call the clear method on this builder.
 				if (other.hasFlag()) {
 					this.setFlag(other.getFlag());
 				}
@@ -267,6 +358,20 @@
         return getCount();
     }
 
+    // Presence under the record's names: these tell a record that carries 0 or false from one
+    // that carries nothing.
+    public boolean hasReplyCount() {
+        return hasCount();
+    }
+
+    public boolean hasId() {
+        return hasCount();
+    }
+
+    public boolean hasValid() {
+        return hasFlag();
+    }
+
     public boolean isValid() {
         return getFlag();
     }
